NodeManager lets a client create session nodes through createSessionNode, but offers no way to release one again, and no way to find out which session nodes currently exist. A client that creates several of them has no means of cleaning up or checking its state. We want session nodes to be listable through a read-only property and removable through an explicit operation, next to the existing creation call.

Today the interface exposes a single read-only property, rootNode, read through getRootNode with a Future<ManagedObjectReference>. The operations are login, modifyNode, messWithNodes, dataObjectCheck and createSessionNode. createSessionNode hands back a TestNode reference under the System.View privilege. Nothing else mentions session nodes. The lifecycle is therefore one-sided: a node can be created but never destroyed, and a client that loses the returned reference cannot recover it. For a test binding whose purpose is to exercise managed-object references, privileges and futures, this gap is awkward. A test that creates session nodes cannot clean up after itself, and cannot assert on how many exist.

I mirror the patterns the interface already uses. For listing, I add a read-only property next to rootNode. It has the same shape: @name, @readonly, @privilege("System.View") and @managedObjectType pointing at TestNode. Its future carries ManagedObjectReference[] because there can be several nodes, and the property is called sessionNode, read through getSessionNode. For removal, I add a DestroySessionNode operation modelled on modifyNode. It takes one TestNode reference named node and returns Future<Void>. I considered adding a flag to createSessionNode, or reusing modifyNode for deletion. Either would overload an existing wire operation and change what current callers send or receive. Separate members keep every existing signature intact.

For privileges, destroySessionNode carries System.View at the method level, the same as createSessionNode. Whoever may create a session node may also drop it. I do not put a per-parameter privilege on node, unlike modifyNode's Test.IndirectMutate. That parameter privilege would demand mutate rights on the node itself, which a session-scoped client probably does not have for a node it just created. The new property reads like rootNode, so the same System.View applies. If no session nodes exist, getSessionNode should deliver an empty array rather than fail. That is a contract for the server side, and I state it in the Javadoc rather than in code.

Adding abstract methods to an interface means any class implementing NodeManager must now provide getSessionNode and destroySessionNode. Those implementations probably live in the test server stubs and still have to be checked and extended. No existing method changes name, annotations or parameters, so clients that call login, modifyNode or createSessionNode keep working unchanged. I also extend the createSessionNode comment to point at the new counterpart, so its documentation stays accurate.

A test should pin down the round trip. Before any creation, reading sessionNode yields no references. After one createSessionNode call, the array holds exactly the returned reference. After destroySessionNode with that reference completes, the array is empty again. Today the same sequence ends with a node that lingers and no property to observe it. A second case should pass a reference that is not a session node, for example the rootNode reference, and expect destroySessionNode to fail rather than remove the root.

@@ -32,6 +32,17 @@
    @privilege("System.View")
    @managedObjectType("com.vmware.vim.binding.test.TestNode")
    void getRootNode(@managedObjectType("com.vmware.vim.binding.test.TestNode") Future<ManagedObjectReference> _returnValue);
+
+   /**
+    * Returns the session nodes created through {@link #createSessionNode}
+    * that have not been destroyed yet. Empty if there are none.
+    */
+   @versionClass(version1.class)
+   @name("sessionNode")
+   @readonly
+   @privilege("System.View")
+   @managedObjectType("com.vmware.vim.binding.test.TestNode")
+   void getSessionNode(@managedObjectType("com.vmware.vim.binding.test.TestNode") Future<ManagedObjectReference[]> _returnValue);
 
    /**
     * Logs in the given user.
@@ -90,9 +101,23 @@
 
    /**
     * Creates a session node and returns its reference.
+    * The node can be released again with {@link #destroySessionNode}.
     */
    @versionClass(version1.class)
    @wsdlName("CreateSessionNode")
    @privilege("System.View")
    void createSessionNode(@managedObjectType("com.vmware.vim.binding.test.TestNode") Future<ManagedObjectReference>  _returnValue);
+
+   /**
+    * Destroys a session node previously created with
+    * {@link #createSessionNode}. Fails for nodes that are not session nodes.
+    */
+   @versionClass(version1.class)
+   @wsdlName("DestroySessionNode")
+   @privilege("System.View")
+   void destroySessionNode(
+         @name("node") @versionClass(version1.class) @managedObjectType("com.vmware.vim.binding.test.TestNode")
+         ManagedObjectReference node,
+         Future<Void> _returnValue
+   );
 }
